The parser tests only ever build records with a total of 1, so every acknowledged frame is also the last one. Nothing checks that a record with more frames stays open after its first acknowledgement, and nothing checks that it still closes once the last frame arrives. Nothing covers a failed and resent frame in the middle of a longer record either. I want that multi-frame behaviour pinned down alongside the existing cases, without weakening any current check. The repeated code that sends the packets ending each frame should also be shared rather than copied.

The parser test today drives one ProtocolParser through a record whose header always carries a total of 1 in byte 10. The bad header is built with total 1 and then altered to 2. The frame that fails its CRC16 and the resent frame that is acknowledged both use header(1, 1, payload). The closing check then expects "Cannot add packets after COMPLETE stage." for header(2, 1, payload). So the only record the suite ever completes is one frame long. An acknowledged frame and a finished record can never be told apart.

That is the gap. If the parser moved to its COMPLETE stage after any acknowledged frame, and ignored the total, every present assertion would still pass. The comment before the closing check already names the rule: "With a total of 1, the acknowledged frame completes the record". But no case has a total larger than 1, so nothing tests it. A bug the other way round, where the record never closes because the index is compared with the total off by one, would show up only through the single one-frame case.

I want two more parsers, each carrying a record with a total of 2. The first is the plain path. header(1, 2, first) should give a PayloadResponse. The padded body should give an AcknowledgeResponse. Then header(2, 2, second) must again give a PayloadResponse rather than the COMPLETE refusal, which proves the record stayed open. After the second body is acknowledged, header(3, 2, first) must be refused with the same text the one-frame case expects. The two payloads differ, {0, 1, 0, 2} and {0, 3, 0, 4}, so the second header carries a different CRC16 in bytes 14 and 15. If the parser somehow checked the second frame against the first frame's CRC, it would probably fail.

The second new parser puts the failure in the middle of the record. Frame 1 of 2 is sent with an all-zero body, the same way the existing test makes its CRC16 fail, and the FlagResponse flag must be false. Then abortFrame is called and header(1, 2, first) is sent again with the real body, which must be acknowledged. Frame 2 then follows, and the record closes as in the plain case. This pins down that a refused frame neither counts towards the total nor blocks the frames after it. The existing test cannot show that, because there the aborted frame is also the last one.

Each frame ends the same way: a first 16-byte packet, which either carries the payload padded by Arrays.copyOf or is all zeros, then four empty packets, the fifth giving the answer. The existing test writes this out twice with a loop and a final addPacket, and the new cases would need it five more times. I am pulling it into a private helper that sends the first packet and the four empty ones and returns the last response as an Object. I use Object because the present code only ever casts or instanceof-tests the result. The existing test then calls the helper in both places. The assertFalse on the FlagResponse flag and the instanceof AcknowledgeResponse check stay exactly as they are; they are only applied to the helper's return value. That cuts repetition and keeps every check. The helper does not try to derive the packet count from byte 13. The existing comment says the fifth packet after the header ends the frame for this 20-byte size, and all new cases keep a 4-byte payload. The helper's comment says so rather than claiming a general rule.

I also considered making the helper assert the response type itself. I rejected that, because the failing-frame path expects a FlagResponse and the good path an AcknowledgeResponse. The caller is the right place to say which one.

The new code uses Arrays.copyOf several times, so I am adding an import of java.util.Arrays. The two fully qualified java.util.Arrays.copyOf calls in the existing test switch to the short form so the file reads one way. The call to ControlPacket on the first four bytes of the bad header keeps its arguments and its startsWith("Sync Type: null") check.

For a concrete contrast, take the packet after the first acknowledgement. Today the only such packet is header(2, 1, payload): index 2 against total 1, answered with a TextResponse. In the new plain case, the packet at the same point is header(2, 2, second): byte 8 is 2, byte 10 is 2 and byte 13 is 20. It must come back as a PayloadResponse. Only after the second acknowledgement does header(3, 2, first) get the TextResponse. In the middle-failure case, the all-zero body is checked against the CRC16 of {0, 1, 0, 2}. With the zero start that the "123456789" check value implies, four zero bytes probably give 0, which differs from that CRC, so the flag is false. After abortFrame, the same header with the padded real body is acknowledged.

The class comment at the top says the file drives one parser through four cases and ends on the one-frame record. That stays true of the existing method, but it no longer describes the whole file. I am extending it with a sentence about the two extra parsers and their two-frame records, one with a resent middle frame. The header helper and the codec test need no change. The header helper already takes index and total as arguments, and both new records are built from it without touching its byte layout or CRC placement.

@@ -2,7 +2,8 @@
  * Checks the frame codec's CRCs, bit string, integer and sample decoding and padding test, then
  * drives one ProtocolParser through four cases: a header altered after its CRC8 was set, a frame
  * whose CRC16 fails, an aborted and resent frame that is acknowledged, and a packet sent after the
- * one-frame record is complete.
+ * one-frame record is complete. Two more parsers each carry a two-frame record: one plain, and one
+ * whose first frame fails its CRC16 and is resent before the last frame closes the record.
  */
 package com.calvirel.hemotagpatient;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ProtocolTest {
 
@@ -58,6 +60,19 @@
         return header;
     }
 
+    /**
+     * Sends {@code first} and then four empty 16-byte packets, the five packets that end a frame
+     * with a 4-byte payload, and returns the parser's answer to the last of them.
+     */
+    private static Object finishFrame(ProtocolParser parser, byte[] first) {
+        parser.addPacket(first);
+        Object last = null;
+        for (int i = 0; i < 4; i++) {
+            last = parser.addPacket(new byte[16]);
+        }
+        return last;
+    }
+
     @Test
     public void parserRefusesBadHeadersBadFramesAndPacketsAfterTheRecord() {
         ProtocolParser parser = new ProtocolParser();
@@ -66,26 +81,48 @@
         // Changed after the CRC8 was set, so the header no longer matches it.
         bad[10] = 2;
         assertEquals("ControlPacket is Invalid.", ((TextResponse) parser.addPacket(bad)).text);
-        assertTrue(new ControlPacket(java.util.Arrays.copyOf(bad, 4)).toString().startsWith("Sync Type: null"));
+        assertTrue(new ControlPacket(Arrays.copyOf(bad, 4)).toString().startsWith("Sync Type: null"));
         // The last frame is checked too: a bad CRC16 is refused and the frame is sent again.
         assertTrue(parser.addPacket(header(1, 1, payload)) instanceof PayloadResponse);
         // In both runs the fifth 16-byte packet after the header ends the frame; here none of the
         // packets carries the payload.
-        for (int i = 0; i < 4; i++) {
-            parser.addPacket(new byte[16]);
-        }
-        assertFalse(((FlagResponse) parser.addPacket(new byte[16])).flag);
+        assertFalse(((FlagResponse) finishFrame(parser, new byte[16])).flag);
         // Lets the same header start the frame over.
         parser.abortFrame();
         parser.addPacket(header(1, 1, payload));
         // copyOf pads the 4 payload bytes with zeros to a 16-byte packet.
-        parser.addPacket(java.util.Arrays.copyOf(payload, 16));
-        for (int i = 0; i < 3; i++) {
-            parser.addPacket(new byte[16]);
-        }
-        assertTrue(parser.addPacket(new byte[16]) instanceof AcknowledgeResponse);
+        assertTrue(finishFrame(parser, Arrays.copyOf(payload, 16)) instanceof AcknowledgeResponse);
         // With a total of 1, the acknowledged frame completes the record, so any later packet is
         // refused.
         assertEquals("Cannot add packets after COMPLETE stage.", ((TextResponse) parser.addPacket(header(2, 1, payload))).text);
     }
+
+    @Test
+    public void parserCompletesATwoFrameRecordOnlyAfterTheLastFrame() {
+        ProtocolParser parser = new ProtocolParser();
+        byte[] first = {0, 1, 0, 2}, second = {0, 3, 0, 4};
+        assertTrue(parser.addPacket(header(1, 2, first)) instanceof PayloadResponse);
+        assertTrue(finishFrame(parser, Arrays.copyOf(first, 16)) instanceof AcknowledgeResponse);
+        // With a total of 2 the record is still open, so the second header starts a new frame
+        // instead of being refused.
+        assertTrue(parser.addPacket(header(2, 2, second)) instanceof PayloadResponse);
+        assertTrue(finishFrame(parser, Arrays.copyOf(second, 16)) instanceof AcknowledgeResponse);
+        assertEquals("Cannot add packets after COMPLETE stage.", ((TextResponse) parser.addPacket(header(3, 2, first))).text);
+    }
+
+    @Test
+    public void parserResendsAFailedFrameInTheMiddleOfARecord() {
+        ProtocolParser parser = new ProtocolParser();
+        byte[] first = {0, 1, 0, 2}, second = {0, 3, 0, 4};
+        assertTrue(parser.addPacket(header(1, 2, first)) instanceof PayloadResponse);
+        // The first frame's body never carries its payload, so its CRC16 fails.
+        assertFalse(((FlagResponse) finishFrame(parser, new byte[16])).flag);
+        // The refused frame does not count towards the total; it is started over and resent.
+        parser.abortFrame();
+        assertTrue(parser.addPacket(header(1, 2, first)) instanceof PayloadResponse);
+        assertTrue(finishFrame(parser, Arrays.copyOf(first, 16)) instanceof AcknowledgeResponse);
+        assertTrue(parser.addPacket(header(2, 2, second)) instanceof PayloadResponse);
+        assertTrue(finishFrame(parser, Arrays.copyOf(second, 16)) instanceof AcknowledgeResponse);
+        assertEquals("Cannot add packets after COMPLETE stage.", ((TextResponse) parser.addPacket(header(3, 2, second))).text);
+    }
 }
